The question screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone halfway through a long description can lose it all with one stray tap, and nothing warns them. Leaving should ask for confirmation when the title or the details hold real text, and offer a way to stay and keep editing. When both fields are blank, or hold only spaces, leaving should stay as immediate as it is now. A successful submission should still close the screen without asking.

Today the `solveproblem_back` case in `onViewClicked` calls `finish()` directly. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the two `EditText` fields. The only other way the screen closes is the success branch of the submit callback. It calls `setResult(RESULT_OK)` and `finish()` once the server returns a result of 1. The screen is opened with `startActivityForResult` and request code 1000, so the caller relies on that result to learn the question went through. Leaving by back sends no `RESULT_OK`, and that must stay as it is.

The gap is plain. The activity exists to collect a piece of free text, and it drops that text silently. The header comment even states the behaviour: "back closes the screen". So the fix is about what back does, not about submission.

I want one decision point that both exits share, and I will call it `confirmLeave`. The back arrow case will call it instead of `finish()`, and an `onBackPressed` override will call it too. I considered putting the check only in `onBackPressed` and having the arrow call `onBackPressed()`. But `BaseActivity` probably does its own work in some lifecycle methods, and I have not checked whether it overrides `onBackPressed`. A private helper that both routes call keeps the intent explicit and avoids depending on that. The override is public, to match `Activity`.

What counts as a draft should match how submit already reads the fields. `initview` trims the title and rejects it when the result equals `""`. I will apply the same trim-and-compare to both title and details in a small `hasDraft` method. A title of "   " is then not a draft, which fits the existing rule that such a title is treated as empty. Details matter too: a user may type the long part first and the title last, and losing those details is exactly the harm to avoid. So the check passes when either field has non-blank text.

When there is no draft, `confirmLeave` calls `finish()` right away, so the common case of opening the screen and backing out costs no extra tap. When there is a draft, it shows an `AlertDialog` with a message, a positive "离开" button that finishes, and a negative "继续编辑" button with a null listener. The null listener just dismisses the dialog and keeps the input untouched. I use the platform `android.app.AlertDialog` plus `DialogInterface` so I add no dependency the file does not already have. This means two new imports. The texts are in Chinese to match the existing toast "提交前请输入您的问题".

The success path must not be affected. The callback calls `finish()` itself rather than going through `onBackPressed` or `confirmLeave`, so a submitted question still closes at once, even though the fields still hold its text at that moment. The failure callback leaves the screen open with input intact, and that stays true. If the user then presses back, they now get the prompt, which is the right outcome because the question was not saved.

Two examples show the difference. With the title "  " and empty details, tapping the back arrow now finishes, and with the new lines it still finishes immediately, because both trimmed values equal "". With an empty title and details "how do I claim", the system back key now closes the screen and discards the text. With the new lines it shows the dialog, and the text survives unless "离开" is tapped.

I also have to correct the header comment, since it would otherwise say back always closes the screen. A test should pin down four things. Blank or space-only fields finish without a dialog. Text in either field alone triggers the dialog. The negative button leaves the activity running with both fields unchanged. A success result of 1 still finishes with `RESULT_OK` and no prompt.

@@ -1,11 +1,14 @@
 /*
- * Handles two clicks: back closes the screen, and submit runs initview, which posts the trimmed
- * title and details with the current user id as a form. A blank title stops before any request is
- * made and shows a prompt instead. The server's result code decides whether the screen closes or
- * stays open.
+ * Handles two clicks: back closes the screen at once when both fields are blank and otherwise asks
+ * for confirmation first (the system back key behaves the same), and submit runs initview, which
+ * posts the trimmed title and details with the current user id as a form. A blank title stops
+ * before any request is made and shows a prompt instead. The server's result code decides whether
+ * the screen closes or stays open.
  */
 package com.example.administrator.baoxianwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +62,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.solveproblem_back, R.id.solveproblem_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.solveproblem_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.solveproblem_submit:
                 initview();
@@ -112,4 +120,31 @@
             ToastUtil.showShort(getApplicationContext(), "提交前请输入您的问题");
         }
     }
+
+    /**
+     * Returns true when either field holds text other than spaces, i.e. something would be lost
+     * by leaving.
+     */
+    private boolean hasDraft() {
+        return !solveproblemTitle.getText().toString().trim().equals("")
+                || !solveproblemDetails.getText().toString().trim().equals("");
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的问题还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
